The task repository API can create tasks, store their parameters and read their results, but it cannot remove a task. A statement for deleting the task row is declared, yet nothing runs it. Running it alone would also leave the task's rows in tskalgparam and tskresult behind with a tskid that no longer exists. We need one call that removes a task by its TskID together with all its parameters and results. For an unknown TskID it should fail in the same way the existing lookups do. It should not silently do nothing.

The API already has three write-side building blocks: InsTask, InsTaskParam and DelTask, each a static method that builds statement metadata. The first two are wrapped in TModify objects by lazy getters and run by saveTask and saveTaskParam. DelTask is the odd one out. Its own comment says that only the metadata is built and that the class creates no TModify for it. So the SQL exists, but a caller holding a TaskApi has no way to delete a task.

Wiring DelTask up by itself is not enough. Its statement is "DELETE FROM task WHERE ( ( task.tskid = :TSKID ) )". The rows that SelTaskParam and SelResultParam read are keyed by tskalgparam.tskid and tskresult.tskid. A lone delete of the task row would either fail on a foreign key, if the schema declares one, or strand those rows as orphans that still answer getTaskParams and getTaskResults for a task that is gone. The useful operation is therefore "delete the task and everything hanging off it".

I will add two more statement builders next to DelTask, in the same shape: DelTaskParams deletes from tskalgparam by tskid, and DelTaskResults deletes from tskresult by tskid. Each declares a single TSKID INTEGER parameter with the same arguments DelTask uses. Both return SQLStatementMetaData, as DelTask does. They are modifying statements, so no columns or tables need to be declared, unlike the StatementMetaData used for the selects.

Each of the three statements gets a lazy getter, getDelTask, getDelTaskParams and getDelTaskResults, backed by a TModify field and built exactly like getInsTask. That means a new TModify whose action is a Query over Connect.ConVFOX() and the statement metadata. The getters keep the file's convention: a construction failure goes to handleException and the getter returns null, or a TModify with no action if it was the Query that failed. That is the same weakness saveTask already has. Fixing it for every getter is a different job, so I leave it alone.

The public entry point is deleteTask(Integer TskID). It sits alphabetically just before DelTask, after convStrColToDouble, which follows the file's ordering. The main design question is how to bind TSKID to the three TModify objects. The only binding call this file makes on a TModify is setParameters(DataPack), and I do not want to rely on any other method of that class. I also have no call in view that builds a DataPack from scratch with a value in it. The cleanest source of a pack that carries the key is getTask(TskID) itself. It returns the first row of SelTask as a DataPack, and that row includes task.tskid. The results of the same column list from SelTasksAlgDts are read elsewhere in the program under the name "TskID". So the pack from getTask probably carries TskID under that name, and setParameters probably matches it to the TSKID parameter the same way saveTask matches a caller's pack to TSKNAME and the others. This still has to be confirmed against a real database. The repository test is the place to do it.

Using getTask has a second benefit. It throws ResultEmptyException when no task row matches, with the message " Результат запроса из Task с ключом " + TskID + " пуст.". So deleteTask(999) on a missing key fails before any DELETE runs, and nothing is touched. That matches how getTask, getTaskParams and getTasks already treat an empty selection as an error rather than a quiet no-op. It also means a caller cannot mistake a typo in the key for a successful delete.

The file already has a private helper, checkParameter(DataPack, String). It probes the pack and turns a SystemException into " Не найден параметр с именем " plus the name. Nothing calls it at present. I call checkParameter(tsk, "TskID") right after getTask. If the name assumption above is ever wrong, the failure is then a clear message naming TskID, before any DELETE executes. That is better than an obscure binding error from the second or third DELETE after the first has already run.

Order matters. The children go first: parameters, then results, then the task row. If a foreign key from tskalgparam or tskresult to task exists, the rows that hold it have to go before the task row. If none exists, the order still means an interruption leaves a task with fewer children rather than children without a task. The latter is the state that getTaskParams would keep reporting as real data. I do not add transaction handling, because this class shows no commit or rollback call I could use. Whether the three statements are atomic depends on the connection's settings, as it already does for saveTask followed by saveTaskParam.

An alternative would be to let callers run the pieces: expose the three TModify getters, or separate deleteTaskParams and deleteTaskResults methods. That pushes the ordering and the existence check onto every caller, and it invites exactly the orphan problem described above. One method that owns the whole sequence is simpler, and it is all the task asks for.

Some comments need care. The comment inside DelTask claims the class creates no TModify for it, and that becomes false, so I rewrite it to say that getDelTask wraps it and that deleteTask runs it after the two child deletes. The comment in getCommonApi about lazy getters holds for the new ones as far as it does for getInsTask: it is right about building once and reusing, but not about a null return when the Query fails. The same goes for the comment in handleException about a null return being the only signal.

An example with a task whose TskID is 8 and which has, say, two in_col parameters and one class result. Today, TaskApi offers nothing to remove it. After the change, deleteTask(new Integer(8)) reads the task row, deletes the two tskalgparam rows and the tskresult row, then deletes the task. After that, getTask(new Integer(8)) throws ResultEmptyException, and so do getTaskParams(8, "in_col") and getTaskResults(8, "class"), because their selections are now empty.

Existing callers are unaffected. No existing method changes signature, result or exception. Callers construct TaskApi and call saveTask, saveTaskParam, getTasksAlgDts, getTaskParam, getTaskResults and convCodeColValue, and those all behave exactly as before. The new fields start null and are only built on the first delete. So a TaskApi that never deletes opens no extra statements, just as the select getters are only built when used.

A test should save a task, save a parameter for it, and, if possible, insert a result. It then calls deleteTask with the generated TskID and asserts that getTask, getTaskParam and getTaskResults for that key each throw ResultEmptyException. A second case calls deleteTask on a key that was never saved and asserts ResultEmptyException. It should also check that a neighbouring task saved in the same test still loads, so the WHERE clauses are shown to be scoped by tskid.

@@ -25,6 +25,9 @@
 	private TSelect ivjSelTaskParam = null;
 	private TSelect ivjSelTaskResult = null;
 	private CommonApi ivjCommonApi = null;
+	private TModify ivjDelTask = null;
+	private TModify ivjDelTaskParams = null;
+	private TModify ivjDelTaskResults = null;
 
 public TaskApi() {
 	super();
@@ -80,6 +83,32 @@
 	}
 }
 /**
+ * Удаление задачи с ключом TskID вместе с её параметрами и результатами.
+ * @param Integer TskID
+ * @exception ResultEmptyException
+ */
+public void deleteTask(Integer TskID) throws Throwable {
+	// getTask throws ResultEmptyException for an unknown TskID, so nothing is deleted in that
+	// case. Its DataPack carries TskID, which is bound to the TSKID parameter of all three
+	// statements.
+	DataPack tsk = getTask(TskID);
+	checkParameter(tsk, "TskID");
+
+	// Parameters and results refer to the task through tskid, so they are deleted first. The task
+	// row goes last.
+	TModify delParams = getDelTaskParams();
+	delParams.setParameters(tsk);
+	delParams.execute();
+
+	TModify delResults = getDelTaskResults();
+	delResults.setParameters(tsk);
+	delResults.execute();
+
+	TModify delTask = getDelTask();
+	delTask.setParameters(tsk);
+	delTask.execute();
+}
+/**
  *  Удаление задачи
  */
 public static SQLStatementMetaData DelTask() throws Throwable {
@@ -88,8 +117,49 @@
 	SQLStatementMetaData aSpec = null;
 
 	name = "expert.repository.TaskApi.DelTask";
-	// Only the statement metadata is built here. This class creates no TModify for it.
+	// getDelTask wraps this statement in a TModify. deleteTask runs it after DelTaskParams and
+	// DelTaskResults have removed the rows that refer to the task.
 	statement = "DELETE FROM task WHERE ( ( task.tskid = :TSKID ) )";
+	try {
+		aSpec = new SQLStatementMetaData();
+		aSpec.setName(name);
+		aSpec.setSQL(statement);
+		aSpec.addParameter("TSKID", java.sql.Types.INTEGER, 4);
+	} catch (Throwable e) {
+		throw e;
+	}
+	return aSpec;
+}
+/**
+ *  Удаление параметров задачи
+ */
+public static SQLStatementMetaData DelTaskParams() throws Throwable {
+	String name;
+	String statement;
+	SQLStatementMetaData aSpec = null;
+
+	name = "expert.repository.TaskApi.DelTaskParams";
+	statement = "DELETE FROM tskalgparam WHERE ( ( tskalgparam.tskid = :TSKID ) )";
+	try {
+		aSpec = new SQLStatementMetaData();
+		aSpec.setName(name);
+		aSpec.setSQL(statement);
+		aSpec.addParameter("TSKID", java.sql.Types.INTEGER, 4);
+	} catch (Throwable e) {
+		throw e;
+	}
+	return aSpec;
+}
+/**
+ *  Удаление результатов задачи
+ */
+public static SQLStatementMetaData DelTaskResults() throws Throwable {
+	String name;
+	String statement;
+	SQLStatementMetaData aSpec = null;
+
+	name = "expert.repository.TaskApi.DelTaskResults";
+	statement = "DELETE FROM tskresult WHERE ( ( tskresult.tskid = :TSKID ) )";
 	try {
 		aSpec = new SQLStatementMetaData();
 		aSpec.setName(name);
@@ -116,6 +186,51 @@
 		}
 	}
 	return ivjCommonApi;
+}
+/**
+ * Return the DelTask property value.
+ * @return era.dbase.ibm.TModify
+ */
+private TModify getDelTask() {
+	if (ivjDelTask == null) {
+		try {
+			ivjDelTask = new era.dbase.ibm.TModify();
+			ivjDelTask.setAction(new com.ibm.ivj.db.uibeans.Query(Connect.ConVFOX(), DelTask()));
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjDelTask;
+}
+/**
+ * Return the DelTaskParams property value.
+ * @return era.dbase.ibm.TModify
+ */
+private TModify getDelTaskParams() {
+	if (ivjDelTaskParams == null) {
+		try {
+			ivjDelTaskParams = new era.dbase.ibm.TModify();
+			ivjDelTaskParams.setAction(new com.ibm.ivj.db.uibeans.Query(Connect.ConVFOX(), DelTaskParams()));
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjDelTaskParams;
+}
+/**
+ * Return the DelTaskResults property value.
+ * @return era.dbase.ibm.TModify
+ */
+private TModify getDelTaskResults() {
+	if (ivjDelTaskResults == null) {
+		try {
+			ivjDelTaskResults = new era.dbase.ibm.TModify();
+			ivjDelTaskResults.setAction(new com.ibm.ivj.db.uibeans.Query(Connect.ConVFOX(), DelTaskResults()));
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjDelTaskResults;
 }
 /**
  * Return the InsTask property value.
